When a player taps a map card for a game they cannot join, whether it is in progress or has ended, they get a dialog whose confirm button does nothing. It is a dead end: the player learns nothing about the game, although the sign-up state already leads to the game's intro page. Confirming that dialog should take the player to the same intro page for that game. If the map card screen has gone away by the time they confirm, nothing should happen. Everything else about a tap should stay as it is today.

A tap by someone other than the game's own user is routed by the status label on the card. For 游戏报名中 the listener builds the intro address and opens item 0 with it. For the other two labels it opens item 52 when ArgStageUtils.canJoin accepts the game, and otherwise shows a ConfirmDialog. That dialog is where the flow stops. JalroBexStartDialogListener and JalroBexEndDialogListener both implement onConfirm with an empty body, so this code does nothing when the player confirms.

The cause is that the two listener classes have nothing to work with. They are plain nested classes, not inner ones, so they cannot reach gameVo or fragment, and they take no constructor arguments. Even if their bodies were filled in, they would not know which game was refused. The address they need is built inside the sign-up branch alone, so no other branch can use it either.

The intro page is the natural destination. It is the one page about a game that this listener already opens for people who are not necessarily in it, and it needs only gameVo.game_id, which is at hand whenever the dialog is shown. Opening item 52 from the dialog would be wrong, because canJoin has just refused exactly that. A separate page for ended games would need an address that I have no basis for inventing.

I move the building and opening of the intro page into a private openIntroPage, and the sign-up branch calls it. That way both routes use the same address and item 0, and they cannot drift apart. The string expression moves unchanged, including the single space in front of the base URL. The space looks odd, but whatever handles item 0 may depend on it or trim it, and this feature gives no reason to find out.

For the dialogs, I give each listener class a constructor parameter holding the action to run, and onConfirm calls it. Making the classes inner would also give them access to the game, but it would change how they are constructed, and they are public. With a default of an empty action, JalroBexStartDialogListener() and JalroBexEndDialogListener() still compile and still do nothing, so any other code that creates them keeps its behaviour. I also keep the two classes separate instead of merging them, for the same reason.

Timing is the one real difference between the two routes. The sign-up branch runs during the tap, when the fragment is attached. The confirm action runs later, after the player has read the dialog, and the fragment may have been removed by then. openIntroPage calls fragment.requireContext(), which throws IllegalStateException on a detached fragment. The dialog route therefore goes through a small openIntroFromDialog that checks fragment.isAdded first and does nothing if the fragment is gone. I leave that check out of openIntroPage itself, so the sign-up branch behaves exactly as it does now.

Take game id 7 with the label 游戏进行中 and canJoin returning false. Today the dialog appears, and confirming it reaches an empty onConfirm. With the change, confirming it opens item 0 with a url that ends in arg/intro/7. If the fragment has been detached in the meantime, confirming still opens nothing and throws nothing. For the same game with the label 游戏报名中, the tap opens item 0 with that same url both before and after, and no dialog is involved.

MapCardAmapFragment creates the click listener with the game, itself and the game again, and the constructor of JalroBexClickListener keeps its three parameters, so that call is unaffected. What its users will notice is only the new page after a confirmed refusal. The title, the message and the button text of the dialog stay as they are. The wording of arg_game_start_dialog_message still has to be checked, to be sure that it reads sensibly when the button leads on to a page.

I do not call dismiss in onConfirm. The listeners do nothing today, so the dialog probably closes itself when its button is pressed, and a second dismiss would add nothing. That is worth confirming on a device, because a dialog left open would now sit on the map behind the intro page. The header comment and the comment in the in-progress branch both describe the refusal, so I extend them to say where confirming leads.

A test should pin down the refusal for both remaining labels: with canJoin false, showing the dialog alone opens nothing, and confirming it opens item 0 with the address for that game id. It should also confirm after the fragment is detached and expect neither a page nor an exception. Two further checks guard what must not move: the sign-up label still produces the identical url, and each dialog listener built without arguments still does nothing in onConfirm.

@@ -2,8 +2,8 @@
  * Routes a tap on a map card's game entry. If the current user's id equals game_user_id, the tap
  * goes straight to widget item 52 with the game serialized as JSON. Anyone else is routed by the
  * literal text of the card's game status label: the first label opens the intro web page, and the
- * other two open item 52 when ArgStageUtils.canJoin allows it, or otherwise show a confirm dialog.
- * Any other label text does nothing.
+ * other two open item 52 when ArgStageUtils.canJoin allows it, or otherwise show a confirm dialog
+ * whose confirm button leads to that same intro page. Any other label text does nothing.
  */
 package app.map.card2
 
@@ -37,18 +37,10 @@
         }
         // Acts on the game state label shown on the card
         when (fragment.binding!!.tvArgToGame.text) {
-            "游戏报名中" -> {
-                // The intro address is the API base URL, then arg/intro/, then the game id. For
-                // example, game id 7 yields a URL ending in arg/intro/7.
-                val url = " " + ApiConfig.getBaseUrl() + "arg/intro/" + gameVo.game_id
-                WidgetEventFactory.Builder(fragment.requireContext())
-                    .withItemCodeNumber(0)
-                    .putBundleValue("url", url)
-                    .open()
-            }
+            "游戏报名中" -> openIntroPage()
             "游戏进行中" -> {
                 // Only a game that canJoin accepts opens item 52. Otherwise the dialog uses the
-                // start title and message strings.
+                // start title and message strings, and confirming it opens the intro page.
                 if (ArgStageUtils.canJoin(gameVo)) {
                     WidgetEventFactory.Builder(fragment.requireActivity())
                         .withItemCodeNumber(52)
@@ -59,7 +51,7 @@
                         .setTitle(R.string.arg_game_start_dialog_title)
                         .setMessage(R.string.arg_game_start_dialog_message)
                         .setPositiveButton(fragment.getString(R.string.map_dialog_sure))
-                        .setConfirmListener(JalroBexStartDialogListener())
+                        .setConfirmListener(JalroBexStartDialogListener { openIntroFromDialog() })
                         .show()
                 }
             }
@@ -76,18 +68,44 @@
                         .setTitle(R.string.arg_game_start_dialog_title)
                         .setMessage(R.string.arg_game_start_dialog_message)
                         .setPositiveButton(fragment.getString(R.string.map_dialog_sure))
-                        .setConfirmListener(JalroBexEndDialogListener())
+                        .setConfirmListener(JalroBexEndDialogListener { openIntroFromDialog() })
                         .show()
                 }
             }
         }
     }
 
-    class JalroBexStartDialogListener : ConfirmDialog.ConfirmDialogListener2 {
-        override fun onConfirm(dialog: BaseDialog) {}
+    private fun openIntroPage() {
+        // The intro address is the API base URL, then arg/intro/, then the game id. For
+        // example, game id 7 yields a URL ending in arg/intro/7.
+        val url = " " + ApiConfig.getBaseUrl() + "arg/intro/" + gameVo.game_id
+        WidgetEventFactory.Builder(fragment.requireContext())
+            .withItemCodeNumber(0)
+            .putBundleValue("url", url)
+            .open()
     }
 
-    class JalroBexEndDialogListener : ConfirmDialog.ConfirmDialogListener2 {
-        override fun onConfirm(dialog: BaseDialog) {}
+    private fun openIntroFromDialog() {
+        // The dialog is confirmed some time after the tap, and the fragment may be detached by
+        // then. In that case requireContext would throw, so nothing is opened.
+        if (fragment.isAdded) {
+            openIntroPage()
+        }
+    }
+
+    class JalroBexStartDialogListener(
+        private val onSure: () -> Unit = {}
+    ) : ConfirmDialog.ConfirmDialogListener2 {
+        override fun onConfirm(dialog: BaseDialog) {
+            onSure()
+        }
+    }
+
+    class JalroBexEndDialogListener(
+        private val onSure: () -> Unit = {}
+    ) : ConfirmDialog.ConfirmDialogListener2 {
+        override fun onConfirm(dialog: BaseDialog) {
+            onSure()
+        }
     }
 }
